SkillUploadImageViewModel.uploadImage reads the image's width and height on the calling thread whenever type is above 0. That thread is the main thread, so opening the file there can drop frames just as the loading state should appear. Please take this file read off the main thread. The LOADING status must still be set before the call returns, and imageSizeData must still be filled before the upload starts. It is acceptable that imageSizeData is no longer filled when uploadImage returns. Calls with type 0 must behave exactly as they do now.

uploadImage first sets uploadStatusData to LOADING. If type is above 0, it then assigns the result of BitmapUtils.getImageWidthHeight(savePath) to imageSizeData, and finally it hands the path to ImageUploadHelper.uploadImage. All of this happens in one synchronous run. Because LiveData only accepts value assignments on the main thread, uploadImage has to be called there, and so the size is read there too.

getImageWidthHeight receives only a path, so it has to open the file to learn the dimensions. It probably decodes just the image header, which is cheap on a warm cache but has no upper bound when storage is slow or busy. The timing is also poor: LOADING has just been set, but the frame that would show it cannot be drawn until the read finishes. The upload itself reports through a callback, so the size read is the part of this method that clearly does blocking work on the main thread.

I want to run only that read on a worker thread and then return to the main thread for the two steps that follow it. The worker calls getImageWidthHeight and posts to a main-thread Handler. The posted block assigns imageSizeData and then starts the upload. Keeping the upload call on the main thread matters because I do not know whether ImageUploadHelper delivers its callback on the thread that called it. The upload call moves into a private function, startUpload, so that both routes share one callback.

A tempting alternative is to start the upload at once and let the size arrive through postValue. That would save the few milliseconds of the read, but it would let a fast upload deliver its URL before imageSizeData is filled. Today the size is always in place before the upload begins, and an observer of the URL may well read imageSizeData at that moment. Running the steps in sequence keeps that guarantee, and the delay is small next to a network transfer.

For the worker I prefer a single-thread pool shared by all instances over one executor per view model. A per-instance executor would need a shutdown in onCleared, and a later uploadImage call with type 1 would then be rejected, although nothing rejects it today. The shared pool needs no shutdown, and its thread ends after 30 idle seconds because core threads are allowed to time out. With one thread and one Handler, two calls with type above 0 also publish their sizes and start their uploads in call order.

Take a 4000 by 3000 photo passed with type 1 on a fresh view model. Under the present lines, imageSizeData already holds those two numbers when uploadImage returns, and the upload has been handed over. Under the new lines, the status is LOADING on return, but imageSizeData will normally still be empty. Shortly afterwards the main thread sets the same two numbers and then starts the upload. With type 0, both versions set LOADING and call ImageUploadHelper.uploadImage before returning, and neither touches imageSizeData.

The callers I know of fit this. SkillAlbumPreviewActivity and AlbumView pass only a path, so they use type 0 and take the direct route. GiftWishEditDialog compares uploadStatus.value with LOADING, and that status is still set synchronously, so its check also holds while the size is being read. PrivateAlbumEditDialog uses the same view model, and it still has to be checked that it does not read imageSizeData on the line after uploadImage. The KDoc should state this new timing, because it is the one difference that a caller can notice in normal use.

Some edge cases remain. On a second call with type above 0, imageSizeData keeps the previous image's size until the new one is posted, but the new upload has not started by then. A type 0 call made during a read can start its upload ahead of the earlier call, which seems acceptable because the order in which uploads finish was probably never guaranteed. If getImageWidthHeight throws, the exception now surfaces on the worker instead of in the caller. It is still uncaught, so it is not hidden. I also assume that getImageWidthHeight is safe to call off the main thread, which is worth confirming.

A test should pin down the order for type 1 and type 2: LOADING is set on return, then imageSizeData is filled, and only then does the upload start. It should also check that getImageWidthHeight does not run on the main thread. For type 0, it should check that the upload starts before uploadImage returns and that imageSizeData is never set. Two quick calls with type 1 should publish their sizes in call order.

@@ -2,10 +2,13 @@
  * Uploads a local image through ImageUploadHelper and publishes the upload status and the returned
  * URL as LiveData. The type argument chooses whether the image's width and height are read first
  * and which LiveData receives the URL. The status moves from LOADING to SUCCESS or ERROR in the
- * upload callback.
+ * upload callback. The width and height are read on a background thread, and the upload starts on
+ * the main thread once they are published.
  */
 package com.quavatro.cyvozo.user.skill.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,9 @@
 import com.ixvivo.starstar.R
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SkillUploadImageViewModel : ViewModel() {
 
@@ -37,14 +43,32 @@
     /**
      * Any type above 0 reads the dimensions before the upload. Type 2 sends the URL to
      * coverUrlData and every other type to urlData, so type 1 records the size and fills urlData.
+     *
+     * The dimensions are read off the main thread, so imageSizeData may still hold its previous
+     * value when this method returns. It is always set before the upload starts.
      */
     fun uploadImage(savePath: String, type: Int = 0) {
         uploadStatusData.value = UploadStatus.LOADING
 
-        if (type > 0) {
-            imageSizeData.value = BitmapUtils.getImageWidthHeight(savePath)
+        if (type <= 0) {
+            startUpload(savePath, type)
+            return
         }
 
+        imageSizeExecutor.execute {
+            val imageSize = BitmapUtils.getImageWidthHeight(savePath)
+            mainHandler.post {
+                // The size goes first, so that it is in place when the URL arrives.
+                imageSizeData.value = imageSize
+                startUpload(savePath, type)
+            }
+        }
+    }
+
+    /**
+     * Hands the image to ImageUploadHelper. Must run on the main thread.
+     */
+    private fun startUpload(savePath: String, type: Int) {
         ImageUploadHelper.uploadImage(savePath, object : FileUploader.UploadCallback {
             override fun onSuccess(statusCode: Int, response: String) {
                 var jsonObject: JSONObject? = null
@@ -84,4 +108,18 @@
 
     }
 
+    companion object {
+        private const val IDLE_THREAD_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread keeps the reads in call order. The pool is shared by all instances and
+        // its thread ends when idle, so no view model has to shut it down.
+        private val imageSizeExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
 }
